The amount paid can silently lose the customer's tip. The payment screen keeps the chosen tip in the view model, but reloading the screen resets the total to the bare order amount while the tip still counts as chosen. Confirm and the server's payment record then use that stale total. Confirming on an order that has been paid in the meantime still starts a second payment, and a tip can be applied on a store with tips turned off. The total charged and recorded must always be the current order amount plus the chosen tip, when tips are on.

The presenter owns three pieces of amount state in the view model: the displayed `amount`, the `total` that `getTotal()` holds, and `tipPercent`. Only `selectTip` puts a tip into the total, as `order.amount.add(FormatUtils.calculateTip(order.subtotal, tip.percent))`. When `start()` fills the model, it writes `model.getTotal().setValue(order.amount)` unconditionally. It ignores whatever `tipPercent` already holds.

That matters because `start()` is not a one-shot call. The activity calls it, and the view model very probably outlives the activity, so the screen can run `start()` again after a tip was chosen. After that, `tipPercent` still says ten percent but the total no longer contains it. `onPaymentSuccess` posts exactly `getTotal().getValue()` to the payments endpoint, so the server records a payment without the tip. The processor was probably also started with that reduced figure.

Take an order with amount 50.00 and subtotal 40.00, and a 10 percent tip, which `calculateTip` presumably turns into 4.00. After `selectTip` the total is 54.00. After a second `start()` the total drops back to 50.00 while `tipPercent` stays at 10. Confirming then pays and records 50.00. With the fix, `start()` computes the total as amount plus the tip for the current `tipPercent`, so it shows 54.00 again. When no tip has been chosen, `tipPercent` is probably still its default of zero. Then `calculateTip(40.00, 0)` should give zero and the total stays 50.00. That default still has to be checked, because a boxed, unset field would not work there.

I build the total the same way in `start()` and in `confirm()`. The expression is `order.amount.add(FormatUtils.calculateTip(order.subtotal, model.tipPercent))` when `tipsEnabled`, and plain `order.amount` otherwise. I keep it inline rather than adding a helper. A helper would have to name the order type and the amount type, and this class never spells those out. The inline form reuses exactly the calls `selectTip` already makes, so its types line up with what already compiles.

`confirm()` should not trust a total that was computed earlier. It already fetches the order again before starting the payment, so that is the natural place to set the total from the fetched order and the chosen tip. It then calls `view.refreshOrder()` so the amount on screen matches what is about to be charged. `onPaymentSuccess` reads the same total afterwards, so the recorded amount follows automatically. Its comment, "records the payment of the total", stays true.

The same fetch in `confirm()` also reveals whether the order is already paid. `start()` handles that case by calling `view.navigateToOrder(order.paymentMethod)` and returning. `confirm()` currently goes straight to `startPayment`, which could charge a paid order a second time. I repeat the paid check there with the same navigation, so a paid order never reaches the processor from either path.

Tips have to be off consistently. `start()` sets `model.tips` to null when `tipsEnabled` is false, so the UI probably offers no tips. Still, `selectTip` would happily add a tip to the total if it were called. Now that `start()` and `confirm()` leave the tip out of the total when tips are disabled, a `selectTip` that still added one would make the total jump back and forth depending on which method ran last. `selectTip` therefore returns at once when tips are disabled, and leaves `tipPercent` and the total untouched.

I am deliberately not touching the option lookup in `confirm()`, `onPaymentError`, or the error consumers. They are separate concerns, and changing them would alter behaviour the callers get today. `start()` still fills every other field exactly as before. It still hides loading and refreshes, and it still navigates away for a paid order. With tips disabled, or with no tip chosen, its total is the same `order.amount` as today.

The edge cases are these. A tip is chosen before the first `start()` completes: the later `start()` now keeps it instead of dropping it. The order amount changes on the server between `start()` and confirm: the total is rebuilt from the newest fetch. Tips are turned off: the total is always the bare amount, and a stray `selectTip` does nothing. The comments on `start()`, `selectTip` and `confirm()` have to say that the total carries the chosen tip, that selection is ignored without tips, and that confirm refreshes the total and stops at a paid order.

A test should pin these down. It selects a 10 percent tip, calls `start()` again, and asserts the total is 54.00 for the example order, not 50.00. It then calls `confirm()` with a fetched order whose amount has changed and asserts the total follows that amount plus the tip before `startPayment` runs. With a paid fetched order, it asserts `navigateToOrder` is called and `startPayment` is not. With `tipsEnabled` false, `selectTip` must leave the total at the order amount.

@@ -27,7 +27,10 @@
         this.apiClient = apiClient;
     }
 
-    /** Fills the view model from the order and shows it; a paid order opens its status screen instead. */
+    /**
+     * Fills the view model from the order and shows it; the total keeps a tip already chosen, so showing the
+     * screen again does not drop it. A paid order opens its status screen instead.
+     */
     public void start() {
         PaymentViewModel model = view.getViewModel();
         model.fetchOrder(true, true).subscribe(order -> {
@@ -41,7 +44,9 @@
             model.tenantLogo.setValue(order.tenantLogo);
             model.currency.setValue(order.store.currency);
             model.tenantId.setValue(order.tenantId);
-            model.getTotal().setValue(order.amount);
+            model.getTotal().setValue(tipsEnabled
+                    ? order.amount.add(FormatUtils.calculateTip(order.subtotal, model.tipPercent))
+                    : order.amount);
             model.getSelectedMethod().setValue(order.paymentMethod);
             model.tips.setValue(tipsEnabled ? order.store.toTipsData() : null);
             view.hideLoading();
@@ -49,8 +54,14 @@
         }, view::showError);
     }
 
-    /** The tip's percent of the subtotal is added to the amount due; later fetches mark it chosen. */
+    /**
+     * The tip's percent of the subtotal is added to the amount due; later fetches mark it chosen.
+     * Without tips for the store the selection is ignored and the total stays the order amount.
+     */
     public void selectTip(TipItem tip) {
+        if (!tipsEnabled) {
+            return;
+        }
         PaymentViewModel model = view.getViewModel();
         model.fetchOrder(false, false).subscribe(order -> {
             model.tipPercent = tip.percent;
@@ -59,10 +70,22 @@
         }, view::showError);
     }
 
-    /** Pays with the selected method through the store's option for its channel. */
+    /**
+     * Pays with the selected method through the store's option for its channel. The total is first set again
+     * from the fetched order and the chosen tip, so the amount charged and recorded is current; an order that
+     * is already paid opens its status screen instead of starting another payment.
+     */
     public void confirm() {
         PaymentViewModel model = view.getViewModel();
         model.fetchOrder(false, false).subscribe(order -> {
+            if (order.paid) {
+                view.navigateToOrder(order.paymentMethod);
+                return;
+            }
+            model.getTotal().setValue(tipsEnabled
+                    ? order.amount.add(FormatUtils.calculateTip(order.subtotal, model.tipPercent))
+                    : order.amount);
+            view.refreshOrder();
             SelectedPaymentMethod method = model.getSelectedMethod().getValue();
             PaymentOption chosen = null;
             for (PaymentOption option : order.store.paymentOptions) {
